The title-with-underline binding is used as the building block for tab rows (a three-column tab bar binds three of them), but it hands back nothing except raw views. Every caller that wants to show which tab is active has to toggle the underline's visibility, update the title and container selected states, and clear the other tabs itself, and each can do it slightly differently. We want the binding itself to express a tab: set its title, mark it selected or not, report whether it is selected, take a tap listener, and make exactly one tab in a row active.

Today the binding only resolves three children and keeps them in public fields: `layout`, the touch-effect container found under `item_layout`; `titleText`; and `titleUnderline`, which is typed as a plain View. `getRoot` returns the root LinearLayout, and that is all. The file's job is clearly a single tab. Its name pairs a title with an underline, and the three-column tab bar binds three of these as `col01`, `col02` and `col03`. Even so, the one behaviour that makes it a tab, showing the underline for the active tab, is left to each caller.

Because of that gap, every place that switches tabs probably repeats the same steps. It sets the underline of the chosen column to visible and the other two to hidden, and possibly flips the selected flag on the title, so that colour state lists apply. It may use GONE in one place and INVISIBLE in another, which changes whether the row height jumps when the underline disappears. The binding is the natural owner of that rule, because only it knows which child is the underline.

I want the selection rule in one instance method. `setSelected(boolean)` sets the underline to `View.VISIBLE` or `View.INVISIBLE` and also calls `setSelected` on `titleText` and on `layout`. I pick INVISIBLE over GONE on purpose. INVISIBLE keeps the underline's space, so selecting another tab never changes the height of the row or moves the title. Propagating the selected flag to the title and the container costs nothing, and it lets selector colours or backgrounds in the layout react without more code. Both calls are plain View methods, so they work whatever concrete classes sit under those ids.

`isSelected()` reads the state back from the underline's visibility instead of from a separate boolean field. A stored flag could disagree with the view after code writes to `titleUnderline` directly, which the public field still allows. Reading the view keeps one source of truth. One consequence needs documenting. If the layout XML leaves the underline visible, a freshly bound tab reports selected until someone calls `setSelected`. I leave `bind` alone and do not force an initial state there, because existing callers rely on the views coming back exactly as inflated.

For a row of tabs I add a static `selectOnly(selected, tabs...)`. It walks the given bindings and selects the one that is identical to `selected` while clearing the rest. Passing null clears every tab. I compare by identity rather than by index. An index would tie the helper to a particular column order, whereas identity works with the `col01`…`col03` fields as they are. A varargs parameter fits rows of any width, and the three-column bar can call it with its three fields directly. A binding that appears twice in the array just gets the same state twice, which is harmless.

Two thin helpers round this out. `setTitle(CharSequence)` forwards to `titleText.setText`, and a null title clears the text, as TextView already does. `setOnTabClickListener` puts the listener on `layout`, the touch-effect container, rather than on the root. That container is the area meant to react to touches, and the touch effect probably depends on clicks landing there. Passing null removes the listener. Like `setOnClickListener(null)`, it does not make the view unclickable again, so the comment only promises removal of the listener.

None of the existing API changes. The constructor, the four public fields, `getRoot` and `bind` keep their signatures, their lookup order and their NullPointerException text. So the three `bind` calls in the tab bar still compile and return the same objects. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The class comment, which says the binding offers only `bind`, now has to mention the tab helpers. The comment on `titleUnderline` should say that its visibility carries the selection.

Here is an example with three bound columns whose underlines all start visible from the layout. Today a caller wanting the middle tab active writes at least two visibility calls. If it forgets one, two underlines stay lit. With `selectOnly(col02, col01, col02, col03)`, `col01` and `col03` get INVISIBLE underlines with selected set to false on title and container, and `col02` gets a VISIBLE underline with selected set to true. Afterwards `col02.isSelected()` returns true and the other two return false. `selectOnly(null, col01, col02, col03)` leaves all three INVISIBLE, and each row keeps its height because nothing goes GONE.

A test should pin down several things. `setSelected(true)` then `setSelected(false)` should flip the underline between VISIBLE and INVISIBLE, never GONE, and mirror the flag on `titleText` and `layout`. `isSelected` should follow the underline even when its visibility is set directly on the field. `selectOnly` should leave exactly one selected tab when given a member of the array, and none when given null or a binding that is not in the array. `setTitle(null)` should leave an empty title. A listener passed to `setOnTabClickListener` should fire on `layout.performClick()`, not on the root. Finally, `bind` should still throw the same message naming the first missing id.

@@ -2,6 +2,8 @@
  * Binds an already inflated LinearLayout that holds a touch-effect container, a title TextView and
  * an underline View. It offers only bind, so callers pass a root they inflated themselves. bind
  * resolves the three children by id, and the constructor stores them together with the root.
+ * On top of the raw views it offers tab helpers: a selected tab shows its underline, an unselected
+ * one hides it while keeping its space, and selectOnly makes exactly one tab of a row active.
  */
 package com.renvadex.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,7 +34,8 @@
   public final TextView titleText;
 
   /**
-   * Typed as plain View, so any view class under title1_text_underLine passes the cast.
+   * Typed as plain View, so any view class under title1_text_underLine passes the cast. Its
+   * visibility is what setSelected changes and isSelected reads.
    */
   @NonNull
   public final View titleUnderline;
@@ -49,6 +53,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text of the title. A null title leaves it empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Marks this tab as selected or not. The underline turns VISIBLE or INVISIBLE, so the row keeps
+   * its height either way, and the selected state of the container and the title follows, so
+   * state list colours or backgrounds in the layout react as well.
+   */
+  public void setSelected(boolean selected) {
+    titleUnderline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    titleText.setSelected(selected);
+    layout.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the underline is currently shown. A tab whose underline is visible straight
+   * from the layout counts as selected until setSelected says otherwise.
+   */
+  public boolean isSelected() {
+    return titleUnderline.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click listener of the touch-effect container, the area a user taps. Passing null
+   * removes the listener.
+   */
+  public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+    layout.setOnClickListener(listener);
   }
 
   /**
@@ -84,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects one tab of a row and clears the others. Tabs are compared by identity, so selected
+   * should be one of the given bindings. Passing null, or a binding not among tabs, clears all.
+   */
+  public static void selectOnly(@Nullable TitleUnderlineBinding2 selected,
+      @NonNull TitleUnderlineBinding2... tabs) {
+    for (TitleUnderlineBinding2 tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
+  }
 }
